The profile screen shows the user's mobile number, address, school contact number and school address only as plain text. To call the school or find an address, a parent or teacher has to copy the value by hand. Tapping a filled-in phone number should open the dialer with that number, and tapping a filled-in address should open it in a maps app. Rows that are blank, or that only hold the literal null, should not react to taps. A burst of taps should open one screen per visit, the same way the assigned-class button behaves today.

The fragment already has one interactive element. In initView, `button_view` gets a listener that launches AssignedClass only while the static `status` flag is true, and it clears the flag as it launches. `onResume` raises the flag again, so a quick double tap cannot stack two copies of the screen. Every other widget looked up in initView is a passive TextView or layout. That includes `mob_no`, `s_contact`, `address` and `s_address`, which initData fills from `Edusense.profileM`, `Edusense.childData` or `Edusense.schoolData`, depending on `Edusense.defaultUser`.

The gap is that these four fields hold the details a user is most likely to act on, and the screen gives no way to act on them. They are phone numbers and postal addresses, and Android already has standard intents for both: `Intent.ACTION_DIAL` with a `tel:` URI, and `Intent.ACTION_VIEW` with a `geo:0,0?q=` query. Neither needs a permission. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.

The fields arrive in different states, and the code has to handle them. In the Student branch, `mob_no` is set straight from `Edusense.profileM.getMobileNo()` without `checkValue`, so a server value of "null" appears on screen as the word null. In the Employee branch it comes from `getmobileNo()`, also unfiltered. The other three fields go through `checkValue`, which turns any letter case of "null" into a single space. When `defaultUser` is neither Student nor Employee, the fields keep whatever the layout inflated, which is probably empty or placeholder text. The action therefore cannot trust that a non-empty text is a real value.

I want one rule for what counts as actionable. It should be the text the field currently shows, run through `checkValue` and then trimmed. For example, " 98200 12345 " gives "98200 12345", "null" gives the space that `checkValue` returns and then an empty string after trimming, and a blank from an earlier `setText(" ")` gives an empty string as well. Reusing `checkValue` keeps the fragment's existing idea of a missing value in one place. An empty result means the field does nothing.

I read the value from the view at click time rather than capturing it while initData runs. ProfileActivity calls `ProfileFragment.initData()` statically, probably after fresh data arrives. At that point the same view objects get new text, and the listeners set up in initView stay attached. A listener that reads `((TextView) v).getText()` always dials what the user is looking at. A value captured earlier could go stale.

Reading at click time already stops blank rows from launching anything. I still want blank rows not to behave as clickable, though, because the listener makes them clickable and they can show a press state. So initData finishes by refreshing the four fields: each becomes clickable only while its text yields a non-empty value. I place this call after the whole try/catch rather than inside each branch. Both branches can stop part-way through an exception. Examples are an empty teacher list or a null string reaching `checkValue`, and the outer catch only prints the stack trace. An unknown `defaultUser` matches no case, and a null `defaultUser` throws straight into that catch. Running the refresh after the catch covers every one of these paths with a single call. It uses `setClickable` instead of `setEnabled`, because disabling a TextView can grey its text, and the visible profile should not change appearance.

initData is public and static, so it can in principle run before any fragment has inflated. In that case the static widget fields are still null. The refresh skips null fields, so this new step cannot add a crash that did not exist before. The existing branches keep their current behaviour in that situation, including their own exceptions caught by the outer catch.

For launching, I considered calling `resolveActivity` first. On newer platform versions that check depends on package-visibility declarations in the manifest and can wrongly report that nothing handles the intent. A device without a dialer, such as a tablet, or without any maps app, is a real case, though. So I call `startActivity` and catch `ActivityNotFoundException`, printing the stack trace the way the rest of the file handles failures. No new user-facing string is needed, and the status flag is only cleared when something actually started.

The launch reuses the `status` flag rather than introducing a second one. The flag's meaning is already "one outgoing screen per resume". Opening the dialer pauses the activity, and `onResume` re-arms the flag on return, so the contact fields fit that cycle exactly. A separate flag would let a tap on the assigned-class button and a tap on a phone number in the same instant start two screens, which is the situation the flag exists to prevent. The comments on `status`, on `onResume` and at the top of the file describe the flag as belonging to the button alone. Those comments must be rewritten so they stay true.

I take the context from the clicked view with `v.getContext()` rather than from the static `context` field or `getActivity()`. The view's context is the one attached to the window the user is actually touching. The static field is whatever the most recently created fragment stored, and the file's own comments already warn that this can be a different instance. That lets the helpers be static and be reached from the anonymous listeners in initView without holding the fragment.

Both number and address go through `Uri.encode` before they are appended to the scheme. Addresses routinely contain spaces, commas and slashes, and a "#" in a flat number would otherwise cut the query short. For numbers, encoding turns "+91 22" into "%2B91%2022". The dialer decodes this back, and a bare "+" in a tel URI would otherwise be open to misreading.

Two concrete cases show the difference. A Student whose profile mobile number is the text "null" sees "null" in `mob_no` today, and tapping it does nothing. After the change the row still reads the same, because I am not altering what initData displays. However, `contactText` gives an empty string, the refresh marks the row not clickable, and a tap does nothing. An Employee whose school contact number is "022 2345 6789" today sees only static text. After the change `s_contact` is clickable, and one tap opens the dialer with `tel:022%202345%206789`. A second tap before returning finds `status` false and is ignored. After the user comes back, `onResume` sets `status` true and the row works again.

No existing caller is affected. `newInstance`, the public constructor and `initData()` keep their signatures. ProfileActivity can keep calling `initData()` statically, and it now also refreshes clickability. The new helpers are private. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform.

A test should pin down the following. `contactText` maps "null", "NULL", " " and "" to empty and trims surrounding whitespace from real values. After initData, a field showing "null" is not clickable and one showing a number is. A tap on a filled phone field fires an ACTION_DIAL intent whose data is the encoded tel URI, and a tap on an address fires ACTION_VIEW with the encoded geo query. Two taps without an intervening resume produce one started activity. When no activity handles the intent, `status` stays true and nothing throws.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's profile. onCreateView inflates the layout, initView looks up the
- * widgets into static fields and wires the assigned-class button, and initData fills those widgets
- * from the shared Edusense data, depending on whether the user is a Student or an Employee.
- * Because the widgets and context are static, initData can be called without an instance. It
- * writes to the views of the most recently created fragment, so it must not run before
- * onCreateView. The status flag, raised in onResume and cleared on click, lets the button open
- * AssignedClass once per resume.
+ * widgets into static fields and wires the assigned-class button and the contact fields, and
+ * initData fills those widgets from the shared Edusense data, depending on whether the user is a
+ * Student or an Employee. Because the widgets and context are static, initData can be called
+ * without an instance. It writes to the views of the most recently created fragment, so it must
+ * not run before onCreateView. Tapping a filled-in phone number opens the dialer with it and
+ * tapping a filled-in address opens it in a maps app; initData leaves only the contact fields
+ * that hold something to act on clickable. The status flag, raised in onResume and cleared when
+ * the button or a contact field starts another screen, lets one such tap through per resume.
  */
 package com.garvalin.edusensenote.profile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,8 +40,9 @@
     private static final String ARG_PARAM = "param";
     static String mParam;
     /**
-     * Set true in onResume and false when the button launches AssignedClass, so repeated taps
-     * before the next resume start the activity only once.
+     * Set true in onResume and false when the button launches AssignedClass or a contact field
+     * opens the dialer or a maps app, so repeated taps before the next resume start only one
+     * screen.
      */
     static boolean status = false;
     static TextView parent_name, address, mob_no, classess, gender, dob;
@@ -117,6 +122,24 @@
 
             }
         });
+
+        /*Contact details*/
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer((TextView) v);
+            }
+        };
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap((TextView) v);
+            }
+        };
+        mob_no.setOnClickListener(dialListener);
+        s_contact.setOnClickListener(dialListener);
+        address.setOnClickListener(mapListener);
+        s_address.setOnClickListener(mapListener);
 
     }
 
@@ -203,6 +226,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Runs after the catch so a branch cut short by an exception, or a user type that matches
+        // no case, still leaves the contact fields clickable only where they show a value.
+        refreshContactActions();
     }
 
     /**
@@ -221,10 +247,81 @@
         return val;
     }
 
+    /**
+     * Returns the text a contact field currently shows with surrounding whitespace removed, or an
+     * empty string when it shows nothing or the literal null, e.g. " 98200 " gives "98200" and
+     * "null" gives "".
+     */
+    private static String contactText(TextView field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return checkValue(field.getText().toString()).trim();
+    }
+
+    /**
+     * Leaves a contact field clickable only while it holds something to dial or look up, so blank
+     * rows do not react to taps.
+     */
+    private static void refreshContactField(TextView field) {
+        if (field != null) {
+            field.setClickable(!contactText(field).isEmpty());
+        }
+    }
+
+    private static void refreshContactActions() {
+        refreshContactField(mob_no);
+        refreshContactField(s_contact);
+        refreshContactField(address);
+        refreshContactField(s_address);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number the field shows; the user still confirms the
+     * call, so no permission is needed.
+     */
+    private static void openDialer(TextView field) {
+        String number = contactText(field);
+        if (number.isEmpty()) {
+            return;
+        }
+        startContactIntent(field.getContext(),
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    /**
+     * Opens the address the field shows in whichever maps app handles geo queries.
+     */
+    private static void openMap(TextView field) {
+        String place = contactText(field);
+        if (place.isEmpty()) {
+            return;
+        }
+        startContactIntent(field.getContext(),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+    }
+
+    /**
+     * Starts the intent once per resume, sharing the status flag with the assigned-class button.
+     * When no app handles the intent the failure is only logged and the flag stays raised.
+     */
+    private static void startContactIntent(Context ctx, Intent intent) {
+        if (!status || ctx == null) {
+            return;
+        }
+        try {
+            ctx.startActivity(intent);
+            status = false;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms the assigned-class button after returning from AssignedClass or any other pause.
+        // Re-arms the assigned-class button and the contact fields after returning from
+        // AssignedClass, the dialer, a maps app or any other pause.
         status = true;
 
     }
